The weekly time reports decide which day column a time record belongs to by comparing the printed column heading (weekday, month, day) of the record's time stamp with the heading of each of the seven days. The heading has no year, and the record's time stamp is formatted in whatever zone it carries, while the seven days are built in the system default zone. A record can therefore be kept or dropped under the wrong day. Records should be matched to the week's days by their actual calendar date, including the year, in the zone the report days use.

Today getTimeRecordList widens the date range so it ends on day7, fetches the records, sorts them, and then filters them against the seven report days. The filter formats each day with dayHeadingFormatter and formats each record's in time stamp, or its out time stamp as a fallback, with the same formatter. A record is kept only when its formatted string equals one of the seven day strings and that day's column is among the selected report fields.

The heading pattern is "EEE' \n'MMM' 'd". It was made for display: a three-letter weekday, a line break, and the month and day of month. Using it as a key has two weaknesses.

The first is the year. Two dates in different years with the same month and day produce identical strings whenever they fall on the same weekday, which happens every few years. Whether such a record can reach this filter depends on how the superclass fetch applies the range, which is probably strict, but nothing in this method relies on that. The comment above the string block even says outright that only weekday, month and day of month take part.

The second and more practical weakness is the zone. day1 is built with atZone(ZoneId.systemDefault()), and day2 to day7 follow from it with plusDays, so all seven are in the system default zone. The record's ZonedDateTime is formatted in whatever zone getInTimeStampAsZonedDateTime or getOutTimeStampAsZonedDateTime hands back, and nothing here converts it. If that zone differs from the system zone, a shift close to midnight formats to the neighbouring day's heading.

As an example, take a report starting Monday 2024-03-04 at 00:00 on a machine in America/New_York, and a record whose in time stamp comes back as 2024-03-05T02:00 in UTC. Under the present lines the record formats to "Tue \nMar 5", so it is tested against day2ReportField and kept only if Tuesday's column is selected, even though locally the shift started at 21:00 on Monday. Under the new lines the stamp is moved to the system zone with withZoneSameInstant, giving the local date 2024-03-04, which equals day1's date, so it is checked against day1ReportField. A record whose stamp is already in the system zone, say 2024-03-06T09:00 local, gives "Wed \nMar 6" today and the local date 2024-03-06 afterwards. It matches day3 either way, so ordinary records keep their current behaviour.

The fix I want is to compare LocalDate values. Each dayN is turned into a LocalDate with toLocalDate, and each record's chosen time stamp is converted to the system default zone before its local date is taken. LocalDate equality covers year, month and day. The weekday is implied by those, so nothing the old string carried is lost. The seven-branch if/else chain and its selectedReportFields checks keep their shape; only the values being compared change. That keeps the existing order, the "first match wins" behaviour and the dropping of records outside the week exactly as they are.

I considered adding a year to the pattern instead, but dayHeadingFormatter is public. ReportViewerPanel uses it to build the column headings, and the constructor and subclasses such as LocationDetailedHoursReport use it to label the day fields. Changing it would change what users see in every weekly report, and it still would not fix the zone mismatch. Converting the record to the system zone before formatting would fix the zone but still leave the year out. Comparing dates fixes both and leaves the formatter purely for display. Only the java.time.LocalDate import is new; ZoneId is already imported.

Some comments become untrue and need mending. The javadoc on dayHeadingFormatter says it is also the key getTimeRecordList uses to match records, and it no longer is. The comment above the day values describes string matching and has to describe date matching instead. The note about a record with neither time stamp has to refer to the zone conversion rather than the format call, since that is where the NullPointerException would now come from. The behaviour for such records stays the same: they still throw.

Edge cases: a stamp exactly at local midnight belongs to the day it starts, as before when the zones agree. Daylight saving transitions do not matter, because the record's instant is converted and only the resulting local date is used. setDayTotal and parseBean are untouched; they still map weekday totals onto the sequential columns by day-of-week of dayN, which agrees with the date match. The end-date widening to day7 is also left as it is.

A test should build a weekly report for a known start date and feed records whose stamps are in UTC near local midnight. It should assert that each lands under the local day's column. It should also check that a record dated the same month and day in a different year that fell on the same weekday is not kept, and that a record in the system zone still maps to the same column as it does today.

@@ -10,6 +10,7 @@
 import com.galleto.xpressmax.reports.format.ReportValueFormatter;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -57,8 +58,8 @@
 
     /**
      * Produces the weekday abbreviation, a line break, then the month abbreviation and day of
-     * month. It is both the column heading and the key getTimeRecordList uses to match a record to
-     * a day.
+     * month. It is used for the column headings only. getTimeRecordList matches a record to a day
+     * by calendar date, because this pattern carries no year.
      */
     public static final DateTimeFormatter dayHeadingFormatter = DateTimeFormatter.ofPattern("EEE' \n'MMM' 'd");
 
@@ -268,15 +269,16 @@
 
         // Remove any Time Records with days the user have not selected
         ArrayList<TimeRecord> filteredList = new ArrayList();
-        // Day matching compares formatted heading strings rather than dates. The pattern has no
-        // year, so only weekday, month and day of month take part.
-        String day1String = WeeklyTimeReport.dayHeadingFormatter.format(day1);
-        String day2String = WeeklyTimeReport.dayHeadingFormatter.format(day2);
-        String day3String = WeeklyTimeReport.dayHeadingFormatter.format(day3);
-        String day4String = WeeklyTimeReport.dayHeadingFormatter.format(day4);
-        String day5String = WeeklyTimeReport.dayHeadingFormatter.format(day5);
-        String day6String = WeeklyTimeReport.dayHeadingFormatter.format(day6);
-        String day7String = WeeklyTimeReport.dayHeadingFormatter.format(day7);
+        // Day matching compares calendar dates in the system default zone, the zone the seven
+        // days were built in, so the year takes part and a time stamp carried in another zone is
+        // matched to the local day it falls on.
+        LocalDate day1Date = day1.toLocalDate();
+        LocalDate day2Date = day2.toLocalDate();
+        LocalDate day3Date = day3.toLocalDate();
+        LocalDate day4Date = day4.toLocalDate();
+        LocalDate day5Date = day5.toLocalDate();
+        LocalDate day6Date = day6.toLocalDate();
+        LocalDate day7Date = day7.toLocalDate();
 
         ArrayList<ReportField> selectedReportFields = reportCriteria.getSelectedReportFieldList();
 
@@ -285,42 +287,42 @@
             ZonedDateTime dateTime = null;
 
             // The in time stamp takes precedence and the out time stamp is the fallback. A record
-            // with neither would make the format call below throw.
+            // with neither would make the zone conversion below throw.
             if (timeRecord.getInTimeStampAsZonedDateTime() != null) {
                 dateTime = timeRecord.getInTimeStampAsZonedDateTime();
             } else {
                 dateTime = timeRecord.getOutTimeStampAsZonedDateTime();
             }
 
-            String dateString = WeeklyTimeReport.dayHeadingFormatter.format(dateTime);
+            LocalDate recordDate = dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
 
             // A record is kept only if the column for its day is among the selected fields.
             // Records whose date matches none of the seven days are dropped.
-            if (dateString.equals(day1String)) {
+            if (recordDate.equals(day1Date)) {
                 if (selectedReportFields.contains(day1ReportField)) {
                     filteredList.add(timeRecord);
                 }
-            } else if (dateString.equals(day2String)) {
+            } else if (recordDate.equals(day2Date)) {
                 if (selectedReportFields.contains(day2ReportField)) {
                     filteredList.add(timeRecord);
                 }
-            } else if (dateString.equals(day3String)) {
+            } else if (recordDate.equals(day3Date)) {
                 if (selectedReportFields.contains(day3ReportField)) {
                     filteredList.add(timeRecord);
                 }
-            } else if (dateString.equals(day4String)) {
+            } else if (recordDate.equals(day4Date)) {
                 if (selectedReportFields.contains(day4ReportField)) {
                     filteredList.add(timeRecord);
                 }
-            } else if (dateString.equals(day5String)) {
+            } else if (recordDate.equals(day5Date)) {
                 if (selectedReportFields.contains(day5ReportField)) {
                     filteredList.add(timeRecord);
                 }
-            } else if (dateString.equals(day6String)) {
+            } else if (recordDate.equals(day6Date)) {
                 if (selectedReportFields.contains(day6ReportField)) {
                     filteredList.add(timeRecord);
                 }
-            } else if (dateString.equals(day7String)) {
+            } else if (recordDate.equals(day7Date)) {
                 if (selectedReportFields.contains(day7ReportField)) {
                     filteredList.add(timeRecord);
                 }
